The favourites list paints the status bar grey but leaves the status bar icons as the previous screen set them, so clock and battery can become unreadable. The icons should suit the grey while the screen is started and return to their earlier look when it stops.

onStart writes only one thing to the window, the status bar colour taken from R.color.grey7. Whether the system draws dark or light icons on top of it is a separate window setting, and nothing here touches it. The screen therefore inherits whatever the activity or the previous screen chose, and legibility is a matter of luck.

I derive the icon appearance from the resolved colour instead of hard-coding dark or light icons. The resource could be retuned or have a night variant, and a fixed flag would then be wrong without anyone noticing. Luminance above 0.5 selects dark icons and anything else selects light ones. If grey7 resolves to #FAFAFA, with luminance about 0.96, and the inherited setting is light icons, today they stay light on near white; afterwards they are dark. If it resolves to #333333, about 0.03, inherited dark icons stay dark today and become light afterwards. I use the androidx.core controller because it spares me branching on platform versions; where the platform has no dark status bar icons, the request simply has no effect.

The setting belongs to the window, so it would outlive this fragment. onStop already asks the activity to recompute its theme, but I would have to check whether computeTheme covers icon appearance, and it probably should not have to know about this screen. So I remember the value found in onStart and put it back in onStop, ahead of computeTheme, which leaves the activity the last word if it does set the icons itself. Each start reads the value afresh, so returning from the background does not reuse an old one.

A test should start the fragment with the flag at each value, check that it matches the luminance of the colour, then stop it with a host whose computeTheme leaves the flag alone and check that the earlier value is back. The status bar colour itself must still be grey7 after onStart.

@@ -14,6 +14,8 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Observer
 
 import com.haulmont.sherlock.mobile.client.cabssmart.R
@@ -58,10 +60,21 @@
         }
     }
 
+    // Status bar icon appearance found in onStart, put back in onStop.
+    private var previousLightStatusBars = false
+
     override fun onStart() {
         super.onStart()
-        activity?.window?.statusBarColor =
-            ContextCompat.getColor(requireActivity(), R.color.grey7)
+        activity?.window?.let { window ->
+            val color = ContextCompat.getColor(requireActivity(), R.color.grey7)
+            window.statusBarColor = color
+
+            // A light status bar gets dark icons, a dark one gets light icons.
+            with(WindowInsetsControllerCompat(window, window.decorView)) {
+                previousLightStatusBars = isAppearanceLightStatusBars
+                isAppearanceLightStatusBars = ColorUtils.calculateLuminance(color) > 0.5
+            }
+        }
     }
 
     /**
@@ -69,6 +82,10 @@
      * the grey status bar set in onStart; the cast throws if the host is not a BaseActivity.
      */
     override fun onStop() {
+        activity?.window?.let { window ->
+            WindowInsetsControllerCompat(window, window.decorView)
+                .isAppearanceLightStatusBars = previousLightStatusBars
+        }
         (activity as BaseActivity<*>).computeTheme()
         super.onStop()
     }
